The image element accepts any non-empty iconURI as a custom icon, even when it can't name an image. A value of only spaces is written straight after the image root, giving a URL with no file name. Leading spaces break the separator check, so " /img/a.gif" gets an extra "/" and keeps the spaces. A value ending in a separator, such as "img/" or a lone "/", yields a folder URL. Surrounding whitespace should be ignored, and values that are blank or end in a separator should fall back to the default icon.

Today generateIconUrl reads the iconURI parameter with an empty default and treats any non-empty value as a candidate custom icon. It then rejects values containing ":/", "//" or a doubled backslash. Anything that survives is written out as is: after the image root when it has no separator, or after the web content URL otherwise. In that second case a "/" is inserted when the first character is not already a separator.

The gap is that "non-empty" is the only test of whether the value is a real icon path. Whitespace counts as content. An iconURI of "  " passes the length check, contains no slash, and produces imageRoot followed by two spaces, which names no image. A value with stray leading whitespace such as " /img/a.gif" goes to the relative branch. There charAt(0) is a space rather than '/', so the method writes webContentURL + "/" + " /img/a.gif", a broken URL with an embedded space. A value that ends in a separator, like "img/" or just "/", also passes every check. It gives webContentURL + "/img/" or webContentURL + "/", which points at a folder.

I want two things. First, trim the value as soon as it is read, so a whitespace-only iconURI becomes empty and follows the existing "no custom icon" path. Second, after the existing sequence checks, mark the icon invalid when its last character is '/' or '\'. Such a value names no file, and the default icon is the only sensible result.

I keep the trim at the point where the value is read, not inside the validity check. The later code uses charAt(0) to decide whether to add a separator and writes customIcon verbatim, so both need the trimmed value. Trimming only removes characters at the ends and never joins two characters together. It therefore cannot create or hide a ":/", "//" or doubled-backslash sequence, so those checks reject exactly what they rejected before. I leave that block untouched. The trailing-separator test goes in a small private static helper. It reads more clearly than another pair of indexOf-style comparisons in an already long condition. It also guards against the empty string itself, even though the call is short-circuited behind customIconValid.

I considered stripping trailing separators and keeping the rest of the path, but "img/" with the slash removed is still a folder name, not an image. Guessing a file name would be worse than the default icon. Rejecting outright matches how the method already handles suspicious values: fall back to imageRoot + "icon_" + name + ".gif".

Examples under the new lines. An iconURI of "  " trims to "", so customIconValid starts false. With a generateIconName that writes "folder", the output is imageRoot + "icon_folder.gif". Before, it was imageRoot + "  ". " /img/a.gif" trims to "/img/a.gif". It contains a slash and starts with '/', so the output is webContentURL + "/img/a.gif". "img/" ends in a separator and now yields the default icon instead of webContentURL + "/img/". A well-formed "img/a.gif" or "a.gif" is unaffected. It still gives webContentURL + "/img/a.gif" or imageRoot + "a.gif".

The comment that explains why charAt(0) is safe needs updating. It should now say the string is non-empty after trimming, so its first character is never whitespace. The comment on the parameter read should mention the trimming. Subclasses that only supply generateIconName are unaffected. A subclass overriding generateIconUrl entirely, as one of them does, keeps its own behaviour. The only difference callers see is the output for blank, padded or separator-terminated iconURI values, and that is the point of the change.

Tests should cover: a whitespace-only iconURI gives the default icon URL; a padded relative path comes out trimmed with exactly one separator after the web content URL; "img/", "/" and "img\" give the default icon; and plain "a.gif" and "img/a.gif" produce the same output as before.

@@ -27,8 +27,11 @@
 
 	protected void generateIconUrl( GenericCMObject object, RequestContext context, XMLStreamWriter writer ) throws XMLStreamException {
 
-		// A missing iconURI becomes "", which is treated as no custom icon.
+		// A missing iconURI becomes "", which is treated as no custom icon. Surrounding
+		// whitespace is dropped, so a value made only of whitespace also counts as no
+		// custom icon, and " img/a.gif " is handled exactly like "img/a.gif".
 		String customIcon = object.getParameter("iconURI", ""); //$NON-NLS-1$
+		customIcon = customIcon.trim();
 		
 		// Reject icons containing ":/" (such as CAM://), "//" or "\\\\",
 		// which could be expressions or filesystem specific paths
@@ -36,6 +39,12 @@
 		// A value with any of these sequences is rejected and the default icon is used.
 		if( ( customIcon.indexOf(":/") != -1 ) || ( customIcon.indexOf("//") != -1 ) ||
 			( customIcon.indexOf("\\\\") != -1 ) ) {
+			customIconValid = false;
+		}
+		
+		// A value that ends in a separator, such as "img/" or a lone "/", names a folder
+		// rather than an image, so it falls back to the default icon as well.
+		if( customIconValid && endsWithSeparator( customIcon ) ) {
 			customIconValid = false;
 		}
 		
@@ -48,8 +57,9 @@
 				//its a relative path
 				writer.writeCharacters(context.getWebContentURL());
 				// charAt(0) is safe at this point because customIconValid requires a non-empty
-				// string. A "/" is added only when the path does not already begin with a
-				// separator, so "img/a.gif" becomes webContentURL + "/img/a.gif".
+				// trimmed string, so the first character is never whitespace. A "/" is added
+				// only when the path does not already begin with a separator, so "img/a.gif"
+				// becomes webContentURL + "/img/a.gif".
 				if ( (customIcon.charAt(0) != '/') && (customIcon.charAt(0) != '\\') ) { //$NON-NLS-1$ //$NON-NLS-2$
 					writer.writeCharacters("/");	 //$NON-NLS-1$
 				}
@@ -68,6 +78,18 @@
 	}
 	
 	/**
+	 * Returns true when the icon path ends in '/' or '\', meaning it names a folder and
+	 * not an image file. An empty path does not end in a separator.
+	 */
+	private static boolean endsWithSeparator( String path ) {
+		if ( path.length() == 0 ) {
+			return false;
+		}
+		char last = path.charAt( path.length() - 1 );
+		return ( last == '/' ) || ( last == '\\' );
+	}
+	
+	/**
 	 * Subclasses write only the part of the name that goes between "icon_" and ".gif".
 	 */
 	protected abstract void generateIconName(XMLStreamWriter writer, RequestContext context, GenericCMObject object, boolean baseOnlyMode ) throws XMLStreamException;
